Every log channel spells out its full tag by hand: the module name, the separator and its own suffix, repeated twenty-three times, with several constants squeezed onto shared lines. The suffix is the only thing that differs between them, and it is hard to pick out. Adding a channel means copying the prefix expression again. The way a sub-tag is joined in Append also repeats the same concatenation separately. I want the tag format defined once and the channel list reduced to its suffixes, one per line. Every tag, sub-tag and the isAll result must stay exactly as they are today.

Each enum constant today passes a string such as Constant.MODULE_NAME + Constant.SPLIT + "web" to its constructor, and the constructor stores it unchanged in name. So the rule "module name, underscore, suffix" is not written anywhere as a rule. It is repeated at every constant. The Append method then builds a sub-tag with this.name + Constant.SPLIT + name, which is the same joining step written out a second time. The constant list is also formatted unevenly. NOTE and HTML share a line, and so do FILE and ANSWER, MASSIVE_DATA and SHARED_RES, SMART_PEN and QUESTION_SOURCE, CHANNEL and SOCKET, and API and ALL. It is easy to miss a channel when reading the list.

The cause is simple. The constructor takes the finished tag instead of the part that really varies. If it took only the suffix and built the tag itself, the prefix expression would disappear from every constant and the format would live in one place. I will add a small private static helper that joins a prefix and a suffix with Constant.SPLIT. The constructor will use it with Constant.MODULE_NAME, and Append will use it with this.name. That way the single separator rule covers both the channel tag and the sub-tag.

I considered a different approach: keeping the full strings but pulling the prefix into a static field of the enum. Enum constructors cannot read non-constant static fields of their own enum. More importantly, it would still leave the concatenation at each constant. A plain static method is allowed in a constructor, and so is reading Constant.MODULE_NAME and Constant.SPLIT. Those are compile-time constants in a separate nested class, which the enum constants' arguments already rely on today. So moving the work into the constructor is safe.

There are two constructors: one takes just a string, and one also takes the all flag. I will keep both signatures so ALL can still pass true. The one-argument form will delegate to the two-argument form with false instead of duplicating the assignment. That lets both fields become final, since every path now assigns them exactly once. The comment on all says it is false for every constant built with the one-argument constructor, and that stays true because the delegation passes false explicitly rather than relying on the default. The enum constructors are private, so changing the parameter from a full name to a suffix affects nothing outside the enum.

ALL currently passes the literal "all". Constant.PRINT_ALL_TAG holds exactly "all" and apparently exists for this purpose, so ALL will use it. The value does not change. It simply stops being a second copy of the same literal.

The suffixes must be copied exactly, because callers use these tags as logger names. ControlChannel, for instance, gets its slf4j logger from SOCKET.getName(), so that has to remain "WDHB_socket". Some suffixes carry camel case or an underscore of their own: "homeWork", "microClass", "classTest", "userInfo", "sharedRes", "smartPen", "questionRes" and "massive_data". QUESTION_SOURCE's suffix is "questionRes", not something derived from the constant name. For that reason I will not compute suffixes from name() or lowercase anything. Each constant keeps its explicit string. The order of the constants also stays the same, so ordinal() and values() return what they do now.

Two examples. MASSIVE_DATA today is built from "WDHB" + '_' + "massive_data", giving "WDHB_massive_data". Under the new code its constructor receives "massive_data" and join produces "WDHB" + '_' + "massive_data", the same "WDHB_massive_data". SOCKET.Append("io") today returns "WDHB_socket" + '_' + "io", which is "WDHB_socket_io". After the change it returns join("WDHB_socket", "io"), which is again "WDHB_socket_io". The Javadoc example on Append therefore still holds.

One detail in the helper needs care. Constant.SPLIT is a char, not a String. In the existing expressions the left operand is always a String, so the char is appended as the character '_' rather than added numerically. The helper keeps a String, prefix, as its first operand, so prefix + Constant.SPLIT + suffix concatenates the same way. If I reordered it to put the char first with another char, it would turn into integer addition. I will avoid that.

Nothing else in the enum needs to change. getStackTraceString does not touch tags at all. isAll and getName return the same fields, which are now final. The Constant class stays as it is, because other code may read MODULE_NAME, PRINT_ALL_TAG or SPLIT directly. The header comment describing the tags as module name, underscore and channel suffix becomes more literally accurate, so it needs no change.

A test should check getName for every constant against its current string, which are the twenty-three exact values, especially the camel-case ones and "WDHB_massive_data". It should assert that isAll is true only for ALL. It should also check that Append on a couple of channels produces the prefix, an underscore and the argument, for example "WDHB_socket_io" and "WDHB_all_x".

@@ -11,36 +11,45 @@
 import java.net.UnknownHostException;
 
 public enum DPLoggerConfig {
-    WEB(Constant.MODULE_NAME + Constant.SPLIT + "web"),
-    NORMAL(Constant.MODULE_NAME + Constant.SPLIT + "normal"),
-    CRASH(Constant.MODULE_NAME + Constant.SPLIT + "crash"),
-    COLLECTION(Constant.MODULE_NAME + Constant.SPLIT + "collection"),
-    QUESTION(Constant.MODULE_NAME + Constant.SPLIT + "question"),
-    HOME_WORK(Constant.MODULE_NAME + Constant.SPLIT + "homeWork"),
-    MICRO_CLASS(Constant.MODULE_NAME + Constant.SPLIT + "microClass"),
-    RECORD(Constant.MODULE_NAME + Constant.SPLIT + "record"),
-    CLASS_TEST(Constant.MODULE_NAME + Constant.SPLIT + "classTest"),
-    NOTE(Constant.MODULE_NAME + Constant.SPLIT + "note"), HTML(Constant.MODULE_NAME + Constant.SPLIT + "html"),
-    USER_INFO(Constant.MODULE_NAME + Constant.SPLIT + "userInfo"),
-    FILE(Constant.MODULE_NAME + Constant.SPLIT + "file"), ANSWER(Constant.MODULE_NAME + Constant.SPLIT + "answer"),
-    DOWNLOAD(Constant.MODULE_NAME + Constant.SPLIT + "download"),
-    MASSIVE_DATA(Constant.MODULE_NAME + Constant.SPLIT + "massive_data"), SHARED_RES(Constant.MODULE_NAME + Constant.SPLIT + "sharedRes"),
-    SMART_PEN(Constant.MODULE_NAME + Constant.SPLIT + "smartPen"), QUESTION_SOURCE(Constant.MODULE_NAME + Constant.SPLIT + "questionRes"),
-    CHANNEL(Constant.MODULE_NAME + Constant.SPLIT + "channel"), SOCKET(Constant.MODULE_NAME + Constant.SPLIT + "socket"),
-    API(Constant.MODULE_NAME + Constant.SPLIT + "api"), ALL(Constant.MODULE_NAME + Constant.SPLIT + "all", true);
+    WEB("web"),
+    NORMAL("normal"),
+    CRASH("crash"),
+    COLLECTION("collection"),
+    QUESTION("question"),
+    HOME_WORK("homeWork"),
+    MICRO_CLASS("microClass"),
+    RECORD("record"),
+    CLASS_TEST("classTest"),
+    NOTE("note"),
+    HTML("html"),
+    USER_INFO("userInfo"),
+    FILE("file"),
+    ANSWER("answer"),
+    DOWNLOAD("download"),
+    MASSIVE_DATA("massive_data"),
+    SHARED_RES("sharedRes"),
+    SMART_PEN("smartPen"),
+    QUESTION_SOURCE("questionRes"),
+    CHANNEL("channel"),
+    SOCKET("socket"),
+    API("api"),
+    ALL(Constant.PRINT_ALL_TAG, true);
 
-    private String name;
+    private final String name;
     /**
      * False for every constant built with the one-argument constructor.
      */
-    private boolean all;
+    private final boolean all;
 
-    private DPLoggerConfig(String name) {
-        this.name = name;
+    /**
+     * Builds the channel tag from the module name and the given suffix.
+     */
+    private DPLoggerConfig(String suffix) {
+        this(suffix, false);
     }
 
-    private DPLoggerConfig(String name, boolean all) {
-        this.name = name;
+    private DPLoggerConfig(String suffix, boolean all) {
+        this.name = join(Constant.MODULE_NAME, suffix);
         this.all = all;
     }
 
@@ -81,7 +90,14 @@
      * Builds a sub-tag under this channel, e.g. SOCKET.Append("io") yields "WDHB_socket_io".
      */
     public String Append(String name) {
-        return this.name + Constant.SPLIT + name;
+        return join(this.name, name);
+    }
+
+    /**
+     * Joins a tag prefix and a suffix with the module separator.
+     */
+    private static String join(String prefix, String suffix) {
+        return prefix + Constant.SPLIT + suffix;
     }
 
     public static class Constant {
